The log controller tests only cover the broadest outcome of each operation. Removal is checked only by emptying the whole table. The update test never shows that other rows are left alone. Paging is checked only on the second page, never on the first page or past the end. Removing or updating the wrong rows, or mishandling page offsets, would all go unnoticed. The suite should also check the table's overall size where that proves neighbouring rows survive. A reusable way to read that size would keep these checks short.

The test class drives the `/sys/log` endpoints through MockMvc and looks at `operation_log` directly with JdbcTemplate. `idOf` returns the newest id stored for a user, or null when the user has none. Three of the five existing tests are built on that helper. It can say whether some row exists for a user. It cannot say how many rows the table holds.

That limit shapes what the tests prove. `removeDeletesRows` saves rows for users 7 and 8 and removes both ids. It then checks that `select count(*) from operation_log` is zero, with the query written inline. A handler that ignored its id list and cleared the table would pass. A handler that deleted by some wrong key would also pass, as long as it happened to hit both rows.

`updateChangesRow` has the same gap. It saves one row for user 7 and updates it to user 9. It then checks that user 7 has no row and user 9 has one. With a single row in the table, an update that rewrote every row would look the same. So would an update that inserted a row for 9 and deleted the row for 7.

`saveThenListShowsRowAndTotal` asks only for page 2 of size 1. Its comment already relies on page 2 being offset 1 and that offset being the second saved row. Nothing checks page 1. Nothing checks a page past the last row. An off-by-one in the offset, where page 2 became offset 2, would show up only by accident. A handler that clamped a too-large page back onto the last row would not show up at all.

I want a second small helper, `countRows`, beside `idOf`. It runs the count query the remove test already writes inline and returns a plain long. Count over a table always yields exactly one row, so the unboxing can never meet a null, unlike max in `idOf`. I note that in a comment, in the same way `idOf` explains its own null. The remove test then uses the helper, and its check stays exactly as strict: the count must still be zero.

I considered asking for the ids directly, for example selecting every id, instead of counting. A count together with `idOf` is enough for each case here and matches the style the class already has. The class checks existence per user and never lists rows. The header comment names `idOf` and what it is for, so it must also name `countRows` and the reason for it. Otherwise it would read as if `idOf` were the only way the tests look at the table.

The new cases follow the gaps. A partial remove saves rows for 7 and 8 and remembers the id for 8. It removes only the id for 7, as a one-element bare array, because the existing comment says remove takes a bare JSON array of ids. Then user 7 must have no row, user 8 must still have the remembered id, and the count must be 1.

An isolated update is the mirror case. Save 7 and 8, remember 8's id, and update 7's row to user 9. Then 8 keeps its id, 9 has a row, and the count stays 2. The count is what rules out an update that inserts instead of rewriting.

For paging, take two saved rows, 7 then 8. Today page 2 with limit 1 yields total 2 and one row with userId 8. The new first-page case asks for page 1, limit 1, which is offset 0. It must see total 2, one row, and userId 7. Page 3, limit 1, is offset 2. That lies past both rows, so `$.rows.length()` must be 0 while `$.total` stays 2. This pins down that total counts the table rather than the page.

The "test" endpoint case can be tightened the same way. Its comment speaks of "the stored row", singular. Today the case accepts any number of rows for user 1. With the table emptied before each test, I add that the count is exactly 1. The existing not-null check stays.

Every new call goes through `call`, so each still demands HTTP 200 before anything else is asserted. No new imports are needed, because `assertThat`, `jsonPath` and `post` are already imported. Each new test saves its own rows after the `@BeforeEach` clear, so none depends on run order. The bad-request case is left untouched.

@@ -2,7 +2,8 @@
  * Drives the /sys/log endpoints through MockMvc with JSON bodies and checks the operation_log
  * table directly with JdbcTemplate. The table is emptied before each test. idOf finds the newest
  * row for a user, which lets the update and remove tests address rows whose ids the database
- * picked. Console output is captured so the aspect's log line can be checked.
+ * picked, and countRows gives the size of the whole table so those tests can show that rows they
+ * did not address stay in place. Console output is captured so the aspect's log line can be checked.
  */
 package com.garridor.authority.web.controller;
 
@@ -52,11 +53,18 @@
         return jdbcTemplate.queryForObject("select max(id) from operation_log where user_id = ?", Long.class, userId);
     }
 
+    private long countRows() {
+        // count over the table always yields exactly one row, so the result is never null.
+        return jdbcTemplate.queryForObject("select count(*) from operation_log", Long.class);
+    }
+
     @Test
     void testStoresRowForUserOne() throws Exception {
         // Posted without a body; the stored row is expected to belong to user 1.
         mockMvc.perform(post("/sys/log/test")).andExpect(status().isOk());
         assertThat(idOf(1)).isNotNull();
+        // The table was emptied beforehand, so exactly that one row exists.
+        assertThat(countRows()).isEqualTo(1);
     }
 
     @Test
@@ -75,6 +83,27 @@
     }
 
     @Test
+    void listFirstPageShowsFirstSavedRow() throws Exception {
+        call("/save", "{\"userId\":7}");
+        call("/save", "{\"userId\":8}");
+        // Page 1 of size 1 is offset 0, the row saved first.
+        call("/list", "{\"page\":1,\"limit\":1}")
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].userId").value(7));
+    }
+
+    @Test
+    void listPastLastPageIsEmptyButCountsAll() throws Exception {
+        call("/save", "{\"userId\":7}");
+        call("/save", "{\"userId\":8}");
+        // Page 3 of size 1 is offset 2, past both rows, so no row comes back while total stays 2.
+        call("/list", "{\"page\":3,\"limit\":1}")
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows.length()").value(0));
+    }
+
+    @Test
     void updateChangesRow() throws Exception {
         call("/save", "{\"userId\":7}");
         call("/update", "{\"id\":" + idOf(7) + ",\"userId\":9}");
@@ -84,12 +113,36 @@
     }
 
     @Test
+    void updateLeavesOtherRowsAlone() throws Exception {
+        call("/save", "{\"userId\":7}");
+        call("/save", "{\"userId\":8}");
+        Long untouched = idOf(8);
+        call("/update", "{\"id\":" + idOf(7) + ",\"userId\":9}");
+        // Only the addressed row moves to user 9; the row for user 8 keeps its id and no row is added.
+        assertThat(idOf(8)).isEqualTo(untouched);
+        assertThat(idOf(9)).isNotNull();
+        assertThat(countRows()).isEqualTo(2);
+    }
+
+    @Test
     void removeDeletesRows() throws Exception {
         call("/save", "{\"userId\":7}");
         call("/save", "{\"userId\":8}");
         // remove takes a bare JSON array of ids.
         call("/remove", "[" + idOf(7) + "," + idOf(8) + "]");
-        assertThat(jdbcTemplate.queryForObject("select count(*) from operation_log", Long.class)).isZero();
+        assertThat(countRows()).isZero();
+    }
+
+    @Test
+    void removeKeepsRowsNotListed() throws Exception {
+        call("/save", "{\"userId\":7}");
+        call("/save", "{\"userId\":8}");
+        Long kept = idOf(8);
+        // Only the id for user 7 is sent, so the row for user 8 has to survive unchanged.
+        call("/remove", "[" + idOf(7) + "]");
+        assertThat(idOf(7)).isNull();
+        assertThat(idOf(8)).isEqualTo(kept);
+        assertThat(countRows()).isEqualTo(1);
     }
 
     @Test
